The tokenizer keeps only the first reading of every Chinese character, so polyphonic characters such as 长, 重, 厦 and 蚌 can only ever be matched by one spelling. The small city table works around this for the first character of a few names, but nothing else benefits. Search and sorting code needs every plausible spelling of a text. Today that means calling pinyin4j again by hand.

Tokens should expose all distinct toneless readings of their character, with the first reading unchanged. The class should also offer a bounded way to list the full spellings of a text.

Today `get` walks the input one char at a time and asks `pinyinOf` for a reading. That helper calls `PinyinHelper.toHanyuPinyinStringArray` with the shared lowercase, toneless, v-for-ü format. It returns `readings[0]` and drops the rest, and its own comment says so: for a character with several readings, only the first one is kept. The PINYIN token therefore carries a single `target`, and every other reading pinyin4j knows is lost by the time the token leaves the class.

The `SPECIAL` map shows that this loss matters. It exists only because the first reading of 重, 长, 厦 and 蚌 is wrong for 重庆, 长沙, 厦门 and 蚌埠. The calling utility swaps the first character of a key for a stand-in character before tokenizing it. That patch works only for four characters, only in first position, and only for the one caller that knows about the map. A contact or place search that has to match "changsha" and "zhangsan" alike has no way to get the second reading of 长 from these tokens. The same is true of any other character with two readings. What is missing is the rest of the data pinyin4j already returns. Callers should get it without calling pinyin4j themselves.

I want two things. First, every token should carry all distinct readings of its character, in pinyin4j's order, so that the first entry is exactly today's `target`. Second, I want a method that turns a whole input into the list of spellings you get by picking one reading per token, capped at a caller-given limit. The first is the raw data. The second is the thing a search index actually wants to store. Both rest on the tokenizer's own job of turning text into pinyin, and the second can be built entirely from the first.

On `Token` I add a public `readings` array next to `target`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a one-element array holding `target`. LATIN and UNKNOWN tokens, which `flush` and the UNKNOWN branch still build with three arguments, therefore report their single reading without any change at those call sites. The calling utility builds no tokens, but it reads `tokens.get(0)` and iterates tokens for their `target`. Since `target` keeps its meaning and the old constructor still exists, that code compiles and behaves as before.

The helper becomes `readingsOf` and returns a `String[]`, or null when pinyin4j has nothing. I considered keeping `pinyinOf` alongside it, but it would only be `readingsOf(c)[0]` with a null check. `get` is its only user, so I rename and reshape it instead. The null-or-empty check stays in front. The null return on `BadHanyuPinyinOutputFormatCombination` stays too, so characters without a reading still fall into the same branches as today: below 128 they join the LATIN run, and otherwise they become an UNKNOWN token.

Deduplication is needed because the format drops tones. pinyin4j lists readings per tone, so a character read in two tones of the same syllable probably produces the same toneless string twice. Passing that through would give callers repeated readings and would double the spellings for no gain. A `LinkedHashSet` keeps each spelling once and keeps the order of first appearance. That is what guarantees `readings[0]` equals the old `readings[0]`. A plain `HashSet` or a sort would break that guarantee and silently change `target` for some characters. This adds one import, `java.util.LinkedHashSet`.

In `get`, the PINYIN branch now builds its token from `readings[0]` as the target and the whole array as `readings`. The null test moves from the string to the array. Everything else in the loop stays: the flushing before each non-LATIN token, the final flush, and the empty list for a null input.

The spelling method, `getSpellings(String input, int limit)`, starts from a list holding the empty string and folds over `get(input)`. For each token it appends each of that token's readings to each prefix collected so far. It stops adding once the next list holds `limit` entries. Without a cap, a ten-character name where each character has two readings already yields 1024 spellings, so the caller must choose a bound. A limit below 1 is rejected with an `IllegalArgumentException` rather than quietly returning nothing, because a zero-limit call is almost certainly a bug in the caller. A null input returns an empty list, matching `get`. An empty string returns one empty spelling, since there is exactly one way to spell nothing. Every token has at least one reading, so the list never shrinks to empty partway through.

The order of the result matters. Prefixes are extended in order and the readings of each token are tried in order, so the first spelling is always the concatenation of every token's `target`. That is the same string a caller gets today by joining targets. When the cap cuts the list short, the spellings kept are those that use earlier readings for the earlier characters. LATIN runs enter unchanged with their original case, because their only reading is the source text. Pinyin readings are lowercase, as the format fixes.

A short example. Under the present lines, "长沙" gives a PINYIN token for 长 whose target is its first reading, probably zhang given what the `SPECIAL` comment says, and a PINYIN token for 沙 with probably sha. The reading chang is nowhere in the result. Under the new lines the same two tokens keep those targets. 长's `readings` probably holds zhang and chang, and 沙's probably holds just sha once tones are dropped. `getSpellings("长沙", 10)` then gives zhangsha followed by changsha, and with a limit of 1 only zhangsha. For "ab重c" the tokens are still LATIN "ab", PINYIN 重 and LATIN "c". The LATIN tokens have one reading each, so the spellings are "ab" + each reading of 重 + "c", starting with the one built from 重's first reading.

The calling utility's use of `SPECIAL` keeps working unchanged, because the map and its contents stay. With `readings` available, that utility could later stop depending on the map. That is its own follow-up, and I leave the map alone here. I do update the comments this change makes false. The header comment gains a sentence about readings and spellings, the class Javadoc no longer says that only the first reading is taken, and the comment in the helper now explains the deduplication instead of saying that only the first reading is kept.

Tests should pin down these cases. `target` equals `readings[0]` for a polyphonic character, and `readings` has no duplicates. LATIN and UNKNOWN tokens carry a one-element `readings` equal to their source. The first entry of `getSpellings` equals the joined targets. The limit is honoured exactly, so a limit of 1 gives one spelling and a limit larger than the number of combinations gives them all. A null input gives an empty list, an empty string gives a single empty spelling, and a limit of 0 throws.

@@ -4,7 +4,8 @@
  * and each run of characters below 128 between them becomes one LATIN token. A single shared
  * instance holds the output format, which is lowercase, toneless and writes ü as v. get walks the
  * input once and buffers the low characters. flush turns that buffer into a LATIN token before any
- * other token is added, and once more at the end.
+ * other token is added, and once more at the end. A PINYIN token also carries every distinct reading
+ * of its character, and getSpellings combines those readings into whole spellings of the input.
  */
 package com.alretia.tantan.iov.app.util.pingyin;
 
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Splits a text into tokens: runs of Latin text, and one pinyin token per Chinese character
- * (its first reading, from pinyin4j).
+ * (its first reading as the target, with all of its distinct readings from pinyin4j alongside).
  */
 public class HanziToPinyin {
     /**
@@ -46,11 +48,21 @@
         public String source;
         /** The pinyin of a PINYIN token, else the source. */
         public String target;
+        /**
+         * Every distinct reading of a PINYIN token, in pinyin4j's order, so the first one equals
+         * target. Any other token has the single reading target.
+         */
+        public String[] readings;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[]{target});
+        }
+
+        public Token(int type, String source, String target, String[] readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 
@@ -84,8 +96,8 @@
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String pinyin = pinyinOf(c);
-            if (pinyin == null) {
+            String[] readings = readingsOf(c);
+            if (readings == null) {
                 // Characters below 128 that have no reading, such as digits, spaces and
                 // punctuation, join the current LATIN run.
                 if (c < 128) {
@@ -96,11 +108,43 @@
                 }
             } else {
                 flush(tokens, latin);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0], readings));
             }
         }
         flush(tokens, latin);
         return tokens;
+    }
+
+    /**
+     * Spells the whole input once for each way of choosing one reading per token, so a search can
+     * match 长沙 as both zhangsha and changsha. The first spelling joins every token's target, and
+     * the list stops growing once it holds limit spellings. A null input gives an empty list.
+     */
+    public ArrayList<String> getSpellings(String input, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        ArrayList<String> spellings = new ArrayList<>();
+        if (input == null) {
+            return spellings;
+        }
+        spellings.add("");
+        for (Token token : get(input)) {
+            ArrayList<String> next = new ArrayList<>();
+            for (String prefix : spellings) {
+                for (String reading : token.readings) {
+                    next.add(prefix + reading);
+                    if (next.size() == limit) {
+                        break;
+                    }
+                }
+                if (next.size() == limit) {
+                    break;
+                }
+            }
+            spellings = next;
+        }
+        return spellings;
     }
 
     private static void flush(ArrayList<Token> tokens, StringBuilder latin) {
@@ -111,12 +155,20 @@
         }
     }
 
-    private String pinyinOf(char c) {
+    private String[] readingsOf(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-            // A character with no reading gives null here. For a character with several readings,
-            // only the first one is kept.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            // A character with no reading gives null here.
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            // Without tones, several readings of one character can share a spelling. Keeping each
+            // spelling once, in pinyin4j's order, leaves the first reading first.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String reading : readings) {
+                distinct.add(reading);
+            }
+            return distinct.toArray(new String[0]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
